The preferences file is the only place the project key lives, yet every store rewrites it in place. If the write is interrupted or fails halfway, for instance when the disk is full or the process is killed, the file can end up empty or truncated. That loses the key and makes every encrypted project unreadable. A failed password change also leaves memory holding the new password while disk holds something else. Saving should leave either the old contents or the new ones, never a broken file. A damaged file should be reported clearly when the preferences are opened.

Today storeProjectKey draws a fresh salt, sets the SALT and PROJECT_KEY entries on the live properties object, makes sure the prefs folder exists and then opens the real file with Files.newOutputStream and calls properties.store on it. Opening that stream truncates the file straight away, and only afterwards are the new bytes written. Nothing forces them to the disk before the stream closes, and nothing undoes the in-memory change if the write fails.

That matters more here than in an ordinary settings file. The file holds the random AES key that every project is encrypted with, wrapped under the app password. The constructor says plainly that an existing file is never regenerated. So if a store leaves the file empty or cut short, there is no second copy and no way back, and every project encrypted with that key is gone. The stores that can hit this are the first-run store in the constructor and every changeAppPassword. Both servers expose changeAppPassword over their gRPC interfaces, so it runs on a client request at any time.

There is a second, quieter inconsistency. The properties are updated before the write is attempted. Suppose changeAppPassword("", "secret") gets an IOException from the write, say because the disk is full. The caller sees the exception and reports failure. The live properties, however, already hold the salt and wrapped key for "secret". Within this process verifyAppPassword("secret") now returns true and verifyAppPassword("") returns false. On disk the file is truncated, or it still holds the "" wrapping if the open failed. After a restart, an empty file loads without complaint, because Properties.load of nothing is fine. The first projectKey call then passes null to Base64.getDecoder().decode and fails with a NullPointerException. That is a confusing symptom, and it appears far from its cause.

What I want has two parts. First, a store is all or nothing, both on disk and in memory. Second, a file that is already damaged is caught when it is loaded, with a message naming the missing or malformed entry and the file. The stored format stays exactly as it is: the same property names, the same Base64 values, and the same properties.store output with the same comment line. Existing files load unchanged, and servers that read them see no difference.

For the disk side I use the usual pattern of writing a temporary file next to the real one, syncing it and renaming it over the target. The temporary file has to be in the same folder so the rename stays within one file system. I keep it as a tempFile field, named after the real file with a ".tmp" suffix, and derive it in the constructor right after file. The write goes through a FileOutputStream, so that out.getFD().sync() can force the contents to the disk before the rename. Without that, a crash just after the rename could still leave a file whose data never reached the disk. The move first tries StandardCopyOption.ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a REPLACE_EXISTING move. By then the temporary file is complete, so the real name only ever receives whole contents. If anything in that sequence throws IOException, the temporary file is deleted. A failure of that delete is attached as suppressed, and the original exception is rethrown.

A lighter alternative is to keep the in-place write and simply restore the old properties in memory when it fails. That fixes the memory inconsistency but not the truncated file. Another option is a backup copy that is read back when the main file is broken. That changes what the constructor has to reason about, and it leaves two copies of the wrapped key lying around. The rename approach needs no extra reading logic. A reader only ever sees the file it saw before or the one after.

For the memory side, storeProjectKey builds a copy of the properties with putAll, sets the new salt and wrapped key on the copy, and writes the copy. Only once writeAtomically returns does it put the two values into the live properties. Because storeProjectKey is synchronized, and projectKey and changeAppPassword take the same lock, nothing can read the live properties between the write and the update. The remark in changeAppPassword about holding the lock from unwrapping to storing therefore stays true. Copying with putAll also keeps any other entries the file might hold, just as storing the live object did.

In the constructor, two things change. Before anything else, a leftover temporary file is deleted. It can only come from a store that was interrupted before its rename, and in that case the real file is untouched and is the one to keep. Then, after an existing file is loaded, a new checkLoaded method looks at SALT and PROJECT_KEY. It throws an IOException when either is missing or is not valid Base64 for the same decoder that projectKey uses. That IOException lands in the existing catch and comes out as UncheckedIOException, so the constructor still declares only GeneralSecurityException. The rule that an existing key is never regenerated stays: a broken file is reported, not silently replaced with a new key, because replacing it would quietly orphan every existing project.

Callers will notice one difference. A preferences file that lacks the salt or wrapped key, or holds garbage in them, now fails when new AppPreferences(...) runs, with UncheckedIOException. Before, the failure came on the first verifyAppPassword or getProjectEncryptor call, as a NullPointerException or IllegalArgumentException. Well-formed files behave exactly as before. The other difference is only seen under IO failure. After a failed changeAppPassword, the old password still verifies, which is what the IOException already suggests to the caller.

Take the first-run case as an example. Today the constructor finds no file, generates a key and stores it under DEFAULT_PASSWORD. Afterwards the live properties and the file both hold it. With the new lines the same happens, except that the bytes first go to the temporary file, are synced and renamed, and only then fill the still-empty live properties. If that first write fails, the constructor throws as it does today, and nothing half-written remains under the real name. The next start then simply generates a new key, which is harmless because no project has been encrypted yet.

Now the earlier failing change again, changeAppPassword("", "secret") with the write running out of space. With the new lines the exception escapes from writing the temporary file, the temporary file is removed, and the live properties still hold the "" wrapping. verifyAppPassword("") stays true and verifyAppPassword("secret") stays false. The real file is byte for byte what it was, so after a restart the password is still "".

The header comment at the top describes storeProjectKey and projectKey, so it needs to mention the temporary file, the late update of memory and the check on load. The comment in storeProjectKey about rewriting the whole file on every store is still accurate, and Files.createDirectories stays ahead of the write. The new imports are FileOutputStream, Path, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library.

Tests should pin down several cases. A round trip through changeAppPassword leaves no file with the temporary suffix behind. A fresh AppPreferences built on the resulting file verifies the new password and produces an encryptor that decrypts data encrypted before the change. A leftover temporary file present at construction is deleted, and the real file's key is kept. A file with PROJECT_KEY removed, and one with a non-Base64 salt, both make the constructor throw UncheckedIOException, and the file itself is left alone. A store made to fail, for instance by putting a directory where the temporary file should go, leaves the old password verifying in that same instance.

@@ -2,7 +2,9 @@
  * Keeps one project key per owner package in a properties file and guards it with the app
  * password. The constructor loads the file, or on first run generates a 256-bit AES key and stores
  * it under the default password. storeProjectKey writes a fresh salt and the key wrapped by a
- * password-derived encryptor, and projectKey reverses that. Verifying, changing the password and
+ * password-derived encryptor into a temporary file and renames it over the real one, taking the
+ * new values into memory only after that succeeded; projectKey reverses the wrapping. A loaded
+ * file missing either value is rejected at once. Verifying, changing the password and
  * building the project encryptor all go through projectKey, so a wrong password shows up as
  * AEADBadTagException from the decryption. After construction, the Properties object is read and
  * written only under the instance lock.
@@ -10,11 +12,14 @@
 package pl.bralelix.gxsoft.prefs;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -54,23 +59,37 @@
      * every time.
      */
     private static final int SALT_LENGTH = 16;
+    /**
+     * Suffix of the temporary file a store writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final SecureRandom random = new SecureRandom();
 
     private final File file;
+    /**
+     * Where a store writes the new contents before they replace the file, in the same folder so
+     * that the replacement is a single rename.
+     */
+    private final File tempFile;
     private final Properties properties = new Properties();
 
     public AppPreferences(Class<?> owner) throws GeneralSecurityException {
         // Owners in the same package resolve to the same file, and so share one key and one
         // password.
         file = new File(new File(AppFolders.getInstance().getAppDataFolder(), "prefs"), owner.getPackageName() + ".properties");
-        try {
+        tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            // A temporary file left by an interrupted store never replaced the real one, which is
+            // still whole, so it is dropped.
+            Files.deleteIfExists(tempFile.toPath());
             // An existing file is taken as it is and its key is never regenerated, so projects
-            // encrypted with that key stay readable.
+            // encrypted with that key stay readable; a damaged one is reported instead.
             if (file.exists()) {
                 try (InputStream in = Files.newInputStream(file.toPath())) {
                     properties.load(in);
                 }
+                checkLoaded();
             } else {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
@@ -128,6 +147,23 @@
         return new ProjectEncryptor(new SecretKeySpec(projectKey(password), "AES"));
     }
 
+    /**
+     * Fails when the loaded file lacks the salt or the wrapped key, or holds either in a form that
+     * is not Base64, so a damaged file is reported when the preferences are opened rather than on
+     * the first password check.
+     */
+    private void checkLoaded() throws IOException {
+        for (String name : new String[] {SALT, PROJECT_KEY}) {
+            String value = properties.getProperty(name);
+            if (value == null) throw new IOException("No " + name + " in " + file);
+            try {
+                Base64.getDecoder().decode(value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed " + name + " in " + file, e);
+            }
+        }
+    }
+
     private synchronized byte[] projectKey(String password) throws GeneralSecurityException {
         // Salt and wrapped key are read together under the lock, so they always come from the same
         // store.
@@ -139,14 +175,47 @@
     private synchronized void storeProjectKey(byte[] key, String password) throws IOException, GeneralSecurityException {
         byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
-        properties.setProperty(SALT, Base64.getEncoder().encodeToString(salt));
-        properties.setProperty(PROJECT_KEY, Base64.getEncoder().encodeToString(
+        // The new values go into a copy first; the live properties take them only once the file
+        // holds them, so a failed store leaves both memory and disk on the previous password.
+        Properties updated = new Properties();
+        updated.putAll(properties);
+        updated.setProperty(SALT, Base64.getEncoder().encodeToString(salt));
+        updated.setProperty(PROJECT_KEY, Base64.getEncoder().encodeToString(
                 ProjectEncryptor.fromPassword(password, salt).encrypt(key)));
         // Creates the prefs folder when it does not exist yet; the whole file is rewritten on
         // every store.
         Files.createDirectories(file.getParentFile().toPath());
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            properties.store(out, "App password and project key");
+        writeAtomically(updated);
+        properties.setProperty(SALT, updated.getProperty(SALT));
+        properties.setProperty(PROJECT_KEY, updated.getProperty(PROJECT_KEY));
+    }
+
+    /**
+     * Writes the properties to the temporary file, forces them to the disk and renames the
+     * temporary file over the real one, so that a later start sees either the old contents or
+     * the new ones and never a truncated file.
+     */
+    private void writeAtomically(Properties contents) throws IOException {
+        Path temp = tempFile.toPath();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                contents.store(out, "App password and project key");
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the temporary file is complete by
+                // now, so a replacing move still only ever puts whole contents under the name.
+                Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 }
